A solid's record has room for one elevation, and on writing we always take it from the first corner. When that corner is the odd one out, for instance three corners at Z 7 and the first still at 0, the whole solid is saved at 0 and three good corners are lost. Save the elevation that most corners share instead, so as few corners as possible move. On a tie the earlier corner should decide, and a NaN must not win over a real number. The record layout and what reading does must stay as they are.

The record that writesExtraData produces holds the thickness, one elevation, four raw XY pairs and the extrusion. The elevation is simply getFirstCorner().getZ(), and the Z of the other three corners is never looked at. The comment there admits the loss: corners at 5 and 7 both read back as 5. On the reading side isDeferred takes that one number and gives it to every corner, so whatever the writer picks becomes the elevation of the whole solid after a round trip.

Having one elevation is a property of the stored layout, and I can't change that without breaking saved drawings. What I can change is which elevation goes into that slot. Taking the first corner is harmless when all four agree, but when they don't it is arbitrary. The bad case is a first corner that differs while the other three agree: the one stray value wins and the three consistent ones are thrown away, without any sign to the caller.

Take Z values 0, 7, 7, 7. Today the writer stores 0, and on reading all four corners sit at 0, so three of them have moved by 7. Under the new rule each Z is counted: 0 matches one corner, 7 matches three, so 7 is stored and only the first corner moves. With 5, 6, 7, 7 the present code stores 5 and moves three corners; the new code stores 7 and moves two. Corners that all agree still give exactly the value they give now.

I considered the average or the midpoint of the lowest and highest Z. For 0, 7, 7, 7 the midpoint is 3.5, an elevation that no corner has, so every corner would move. Rejecting a solid whose corners disagree is the other obvious choice, but such solids are written today and a save that suddenly fails is worse than one flattened corner. Counting keeps the result a value that some corner really has. It minimises how many corners move, not how far they move, and I accept that: agreement between corners is the best hint of what was meant.

Ties need a fixed answer. I walk the candidates in record order and replace the choice only when a later one has strictly more matches, so the earlier corner wins. For 5, 7, 5, 7 both values match two corners and 5 is stored, the same as now. When all four differ, each matches only itself and the first corner's Z is kept, again as now. That confines the new output to the cases where some other value really has more support, plus the NaN case.

NaN falls out of using plain == on doubles. A NaN matches nothing, itself included, so its count is zero and any ordinary number beats it; NaN, 5, 6, 7 stores 5 where today it stores NaN. If every Z is NaN, nothing exceeds zero and the starting value, the first corner's Z, is returned, which is what is written now. Negative zero equals zero under ==, so the two count as agreeing. I compare exactly and add no tolerance: values differing only by rounding may count as different, and then a stray first corner can still win over them, but a tolerance would need a scale I have no basis for.

Since the choice has to look at all four corners, I want them together as an array in record order. Reading and writing can then both loop over the same array, which also ties the corner order of the two sides to one place instead of two hand-kept lists. In writeCornerXY the z parameter is never used, and passing it suggests a per-corner Z is stored, so it goes. The method is private, so no caller elsewhere is affected.

Reading keeps its sequence: thickness, elevation, then X and Y for the first to the fourth corner, then the extrusion. The writer keeps the same fields in the same order; only the number in the elevation slot can differ. The solid in memory is not altered by writing. SolidWriterExt extends this class and probably inherits the writing, so it would pick up the new choice as well. SolidCodec does its own reading and writing of corners through getSolid(), which I leave alone. The comment at the top of the class states the first-corner rule and has to state the new one.

A test should write and read back solids with Z values 0, 7, 7, 7 and 5, 6, 7, 7 and expect 7 on every corner, then 5, 7, 5, 7 and expect 5. Four equal values should yield the same bytes as before. NaN first with real numbers after it should yield the first real number when none repeats. Giving the four corners distinct X and Y in these cases also pins the corner order, which the shared array now decides for both directions.

@@ -2,8 +2,8 @@
  * Reads and writes a solid entity's geometry in this order: thickness, one shared elevation, four
  * corners as raw XY pairs, then the extrusion. isDeferred does the reading and writesExtraData the
  * writing, with fields in the same order, and both return true. Reading gives every corner the
- * shared elevation as its Z. Writing takes the first corner's Z as that elevation and stores no
- * other Z.
+ * shared elevation as its Z. Writing stores the Z that most corners share, the earlier corner's on
+ * a tie, and no other Z, so a corner that disagrees reads back at the shared elevation.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -29,10 +29,9 @@
         this.solid.setThickness(this.readBitThickness());
         // A single Z is read once and applied to all four corners.
         double commonZ = this.readBitDouble();
-        this.applyCorner(this.solid.getFirstCorner(), commonZ);
-        this.applyCorner(this.solid.getSecondCorner(), commonZ);
-        this.applyCorner(this.solid.getThirdCorner(), commonZ);
-        this.applyCorner(this.solid.getFourthCorner(), commonZ);
+        for (Cad3DPoint corner : this.cornersInRecordOrder()) {
+            this.applyCorner(corner, commonZ);
+        }
         this.readExtrusion(this.solid.getExtrusionDirection());
         return true;
     }
@@ -40,16 +39,24 @@
     @Override
     protected boolean writesExtraData(BitBuffer stream) {
         this.writer.writeBitThickness(this.solid.getThickness());
-        // Only the first corner's Z is kept. If the corners have Z values of 5 and 7, both read
-        // back as 5.
-        double commonZ = this.solid.getFirstCorner().getZ();
-        this.writer.writeBitDouble(commonZ);
-        this.writeCornerXY(this.solid.getFirstCorner(), commonZ);
-        this.writeCornerXY(this.solid.getSecondCorner(), commonZ);
-        this.writeCornerXY(this.solid.getThirdCorner(), commonZ);
-        this.writeCornerXY(this.solid.getFourthCorner(), commonZ);
+        // Only one Z is kept. If the corners have Z values of 0, 7, 7 and 7, all read back as 7.
+        Cad3DPoint[] corners = this.cornersInRecordOrder();
+        this.writer.writeBitDouble(pickSharedElevation(corners));
+        for (Cad3DPoint corner : corners) {
+            this.writeCornerXY(corner);
+        }
         this.writer.writeExtrusion(this.solid.getExtrusionDirection());
         return true;
+    }
+
+    /**
+     * Lists the corners in the order the record stores them, for reading and writing alike.
+     */
+    private Cad3DPoint[] cornersInRecordOrder() {
+        return new Cad3DPoint[] {
+            this.solid.getFirstCorner(), this.solid.getSecondCorner(),
+            this.solid.getThirdCorner(), this.solid.getFourthCorner()
+        };
     }
 
     /**
@@ -61,7 +68,30 @@
         corner.setZ(z);
     }
 
-    private void writeCornerXY(Cad3DPoint corner, double z) {
+    /**
+     * Picks the Z that most corners share, so that as few corners as possible move. The earlier
+     * corner wins a tie. NaN matches nothing, so it is picked only when every Z is NaN.
+     */
+    private static double pickSharedElevation(Cad3DPoint[] corners) {
+        double picked = corners[0].getZ();
+        int mostMatches = 0;
+        for (Cad3DPoint candidate : corners) {
+            double z = candidate.getZ();
+            int matches = 0;
+            for (Cad3DPoint corner : corners) {
+                if (corner.getZ() == z) {
+                    matches++;
+                }
+            }
+            if (matches > mostMatches) {
+                mostMatches = matches;
+                picked = z;
+            }
+        }
+        return picked;
+    }
+
+    private void writeCornerXY(Cad3DPoint corner) {
         this.writer.writeRawDouble(corner.getX());
         this.writer.writeRawDouble(corner.getY());
     }
